Filter rows are reused as the list scrolls, but binding a row to a new filter does not always replace what it showed before. A star row whose label is not a number keeps the previous stars and count, a text row without a label keeps the previous title, and icon and text rows never hide a leftover count. Users can then tick a filter that is not the one they read. After every bind, a row should show only its own filter's content. A star filter with a non-numeric label should show that label and its count.

The row view is built to be bound more than once. `bindData` stores the model, the section type and the callback, and then hands the layout to one of three setup methods. From what I know of the program, `FilterSeeMoreAdapter` keeps a `FilterValueView` in a `RecyclerView.ViewHolder` and calls `bindData` followed by `bindSelected` on it. Whatever a setup method does not overwrite is therefore still there from the filter that used the row before.

The clearest case is `setupStarsView`. It converts the label with -1 as the fallback, and all of its work sits inside `if (stars != -1)`. When the conversion falls back, no view is touched at all. The existing comment even says that the row keeps whatever it showed before. That is harmless on a new row, but on a recycled row it is wrong.

Take a row that is first bound as `START_TYPE` with the label "4" and a count of 12. It gets four star images and the count text for 12. The same row is then bound to a model with the label "unrated" and a count of 3. Under the present lines `stars` is -1, so the four stars and the count for 12 stay on screen. Meanwhile `model` already points at the "unrated" filter, and that is the model the callback would receive.

`setupTextView` has a smaller version of the same hole. If the label is empty and the section is not `Chains`, neither branch assigns the title. Suppose a row shows "Seaside" and is then rebound to a filter with an empty label in another section. It goes on showing "Seaside", because only the visibility and the colour of the title are set again.

The third gap is `startRateCount`. Only the stars path ever writes it, whereas `setupIconView` and `setupTextView` set the title, the image and the stars but never the count. A row that moves from a star filter to a text filter would keep the old number beside the new label. A single list probably uses one row type throughout, so this is likely rarer than the other two cases, but the cause is identical.

All three come from each method being responsible for undoing what the others did. I could patch each hole separately, with an extra `else` in two methods and a hidden count in two. That keeps the arrangement that produced the bug, since the next view or row type would again need a matching reset in every method. I prefer to empty the row once in `bindData`, before the `when`, and let each setup method only add what it needs.

`clearContent` therefore empties and hides the title, the image, the stars container and the count. With that in place, the scattered `visibility = GONE` assignments in the setup methods have no purpose, and neither does the `removeAllViews` call in the stars branch. All three methods also make a title visible with some text and some colour, so a small `showTitle` helper covers that and keeps the three settings together.

Clearing alone would turn the "unrated" star row into a bare checkbox, which no longer misleads but still tells the user nothing. The model does carry a label and a count, so I show both. I use `drarevelColorSecondary` for the label, because the zero-star text in the same section already has that colour. In the example above, the second binding now gives the title "unrated", no stars, and the count formatted from 3.

The condition for that branch is `stars < 0` rather than `stars == -1`. At present a label such as "-2" passes the `stars != -1` check and reaches the image branch. There the title is hidden, the loop adds nothing, and only the count is left. A negative number is no more a star rating than a word is, so it should take the same path and show its label. Zero still shows `no_star`, and "3" still adds exactly three images.

For the fixed texts I switch from `setText` with a resource id to `context.getText`, so that they can pass through `showTitle` as a `CharSequence`. I choose `getText` over `getString` because it keeps any styling in the resource, as `setText` with an id does. In `setupTextView` the label still wins when it is not empty, `NO_CHAIN` still applies only to `Chains`, and every other section now gets an empty title.

Clearing the image matters as well. `setupIconView` passes the model code to `AmenitiesUtils.loadAmenities`, and I assume that an unknown code probably leaves the image view as it was. Setting the drawable to null beforehand means that an unknown amenity cannot inherit the previous icon. If that loader works asynchronously, a late result could still land on a rebound row. That would have to be checked in the loader itself, and this change does not claim to solve it.

Two side effects deserve attention. An unknown row type used to leave the layout untouched, and it now leaves the row empty, so the comment above the `when` has to say so. Icon and text rows now hide `startRateCount` explicitly. The layout probably starts it hidden, given that the stars path has to make it visible, but it is worth confirming that no spacing depends on it. I keep the safe call on that view, since the present code treats it as possibly absent.

I leave the selection out of the clearing. As the file's header comment says, `bindData` copies the stored selection onto the checkbox, and the adapter follows it with `bindSelected`. Resetting the stored flag could untick a row for a caller that sets the selection first, and it has nothing to do with the stale content. The header comment does need a mention of the clearing step.

Tests should reuse one view across two bindings, because a new view for each case hides the fault. The useful pairs are "4" then "unrated" as `START_TYPE`, which should end with no star children and the second label and count, and "Seaside" then an empty label as `TEXT_TYPE` outside `Chains`, which should end with an empty title. A star binding followed by a text or icon binding should leave the count hidden. Going from "4" to "3" should leave exactly three images, and an empty label in `Chains` should still show `NO_CHAIN`.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable row in a hotel filter section: a checkbox plus star images with a count,
  * an amenity icon with a label, or a plain text label. bindData stores the model, section type and
- * callback, lays out the row for the chosen row type, then copies the stored selection onto the
- * checkbox. Clicks on the row and taps on the checkbox both end in onCheckedChanged. That method
+ * callback, clears the content of any earlier binding, lays out the row for the chosen row type,
+ * then copies the stored selection onto the checkbox. Rows are recycled, so the setup methods only
+ * add content and rely on that clearing.
+ * Clicks on the row and taps on the checkbox both end in onCheckedChanged. That method
  * compares the checkbox with isFilterSelected, so each real change reaches the callback once,
  * while syncs from bindData and bindSelected report nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import com.drarevel.R
@@ -147,9 +150,32 @@
         callback?.onValueSelected(model, hotelFilterType)
     }
 
+    /**
+     * Empties and hides every content view, so that nothing of an earlier binding can show through
+     * in a recycled row. The checkbox is not content and keeps its state.
+     */
+    private fun clearContent() {
+        binding?.filterTitle?.text = null
+        binding?.filterTitle?.visibility = GONE
+        binding?.filterImage?.setImageDrawable(null)
+        binding?.filterImage?.visibility = GONE
+        binding?.filterStars?.removeAllViews()
+        binding?.filterStars?.visibility = GONE
+        binding?.startRateCount?.text = null
+        binding?.startRateCount?.visibility = GONE
+    }
+
+    /**
+     * Shows the title with the given text and color; a null text leaves the title empty.
+     */
+    private fun showTitle(title: CharSequence?, @ColorRes colorRes: Int) {
+        binding?.filterTitle?.text = title
+        binding?.filterTitle?.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding?.filterTitle?.visibility = VISIBLE
+    }
+
     private fun setupIconView() {
-        binding?.filterTitle?.visibility = VISIBLE
-        binding?.filterTitle?.text = if (model != null) model!!.label else null
+        showTitle(model?.label, R.color.drarevelColorWhite)
         // The amenity image is chosen from the model code, with an empty code when there is no
         // model, and a transparent color argument.
         AmenitiesUtils.loadAmenities(
@@ -158,67 +184,46 @@
             R.color.drarevelColorTransparent
         )
         binding?.filterImage?.visibility = VISIBLE
-        binding?.filterTitle?.setTextColor(ContextCompat.getColor(context, R.color.drarevelColorWhite))
-        binding?.filterStars?.visibility = GONE
     }
 
     private fun setupStarsView() {
-        // The label is converted with -1 as the fallback; when -1 comes back nothing below runs
-        // and the row keeps whatever it showed before.
+        // The label is converted with -1 as the fallback, so a negative result means that the
+        // label is not a star rating.
         val stars = StringUtils.toInt(if (model != null) model!!.label else null, -1)
-        if (stars != -1) {
+        when {
+            // Without a rating the label itself is what identifies the filter.
+            stars < 0 -> showTitle(model?.label, R.color.drarevelColorSecondary)
             // Zero stars shows the no_star text instead of images.
-            if (stars == 0) {
-                binding?.filterTitle?.visibility = VISIBLE
-                binding?.filterTitle?.setText(R.string.no_star)
-                binding?.filterTitle?.setTextColor(
-                    ContextCompat.getColor(context, R.color.drarevelColorSecondary)
-                )
-                binding?.filterImage?.visibility = GONE
-                binding?.filterStars?.visibility = GONE
-            } else {
-                binding?.filterTitle?.visibility = GONE
-                // Old stars are removed first so a rebound row does not pile up images; a label of
-                // "3" then adds exactly three star ImageViews.
-                binding?.filterStars?.removeAllViews()
-                binding?.filterImage?.visibility = GONE
-                binding?.filterStars?.visibility = VISIBLE
+            stars == 0 -> showTitle(
+                context.getText(R.string.no_star),
+                R.color.drarevelColorSecondary
+            )
+            else -> {
+                // clearContent has already removed the stars of an earlier binding, so a label of
+                // "3" leaves exactly three star ImageViews.
                 for (i in 0 until stars) {
                     val imageView = ImageView(context)
                     imageView.layoutParams = getStarParams()
                     imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_star))
-                        .also { binding?.filterStars?.addView(imageView) }
+                    binding?.filterStars?.addView(imageView)
                 }
+                binding?.filterStars?.visibility = VISIBLE
             }
-            binding?.filterStars?.visibility = if (stars > 0) VISIBLE else GONE
-            if (binding?.startRateCount != null) {
-                binding?.startRateCount?.visibility = VISIBLE
-            }
-            if (binding?.startRateCount != null) {
-                // The count beside the stars is formatted by StringUtils, or cleared when there is
-                // no model.
-                binding?.startRateCount?.text = if(model != null) StringUtils.formatIntForDisplay(model!!.count) else null
-            }
-        }
+        }
+        // The count is formatted by StringUtils, or left empty when there is no model.
+        binding?.startRateCount?.text = if (model != null) StringUtils.formatIntForDisplay(model!!.count) else null
+        binding?.startRateCount?.visibility = VISIBLE
     }
 
     private fun setupTextView() {
-        binding?.filterTitle?.visibility = VISIBLE
         // With no label, only the Chains section substitutes the NO_CHAIN text; other sections
-        // leave the title text unchanged.
-        if (!StringUtils.isEmpty(model?.label)) {
-            binding?.filterTitle?.text = if (model != null) model!!.label else null
-        } else if (hotelFilterType == HotelFilterView.Chains) {
-            binding?.filterTitle?.setText(R.string.NO_CHAIN)
-        }
-        binding?.filterTitle?.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.drarevelColorPrimary
-            )
-        )
-        binding?.filterImage?.visibility = GONE
-        binding?.filterStars?.visibility = GONE
+        // show an empty title.
+        val title: CharSequence? = when {
+            !StringUtils.isEmpty(model?.label) -> model?.label
+            hotelFilterType == HotelFilterView.Chains -> context.getText(R.string.NO_CHAIN)
+            else -> null
+        }
+        showTitle(title, R.color.drarevelColorPrimary)
     }
 
     fun bindData(
@@ -232,8 +237,9 @@
         this.hotelFilterType = hotelFilterType
         this.callback = callback
         model = hotelFilterModel
-        // An unknown row type leaves the layout untouched, though the checkbox is still synced
-        // below.
+        // A recycled row may still hold the content of another filter, so it is emptied first. An
+        // unknown row type then leaves it empty, though the checkbox is still synced below.
+        clearContent()
         when (checkableRowType) {
             START_TYPE -> setupStarsView()
             ICON_TYPE -> setupIconView()
